The room web page tests only check that something happens, not that it happens at the right moment or to the right thing. The recording test would pass if the page were told a talk had ended the instant it started. The deletion test would pass if deleting one recording wiped its whole folder. The link test does not notice an outside link opening twice or moving the room page itself. Tighten these cases so such faults fail, keeping every existing check. The page opening steps, repeated in all four tests, should be stated once, so each test shows only its own concern.

The four tests share the same opening: ask the room page's kb object to open the records address, take the AIWebViewActivity that results, dig the wrapper out of webview_container, and in three of them cast the platform view and pull the object registered as "kxbAndroid". Only the first test explains those steps. The others repeat them bare, so a reader has to separate setup from subject each time.

The more serious matter is what the assertions let through. Each of them looks at the state after everything is over, and several wrong behaviours arrive at that same state. A suite that talks to a JavaScript bridge is the natural place to notice them, because the page itself runs no script here that would complain.

The recording case is the clearest. The talk is registered with MediaInfo(2000, 0), so it lasts 2000 ms, and the test moves the main looper by 3 seconds in one jump before comparing the last loaded URL with "javascript:onPlayComplete()". If the bridge loaded that URL straight from setAudioUrl, the URL would still be the last one after 3 seconds and the test would pass, although the page would show a talk as finished before it was heard.

I split the jump in two. After 1 second the 2-second talk is still playing, so the last loaded URL must not be the completion call. After 2 more seconds the clock stands at 3, past the duration, and the existing comparison runs as it does now. With the faulty bridge I described, the first check fails at 1 second; with a correct one, both hold.

For the early check I use assertNotEquals on the completion URL and not an equality with the records address. What the WebView has loaded by then may carry extra parameters, or the page may be sent progress calls while the talk plays, and neither is this test's business. The only thing that must not have happened is the report of an end. A null last URL is acceptable to that assertion as well.

The deletion case has a similar hole. It writes one recording and a notes file, passes both to deleteFile, and expects the first gone and the second kept. The notes file lives under the app's plain files directory, so it says nothing about other recordings. An implementation that cleared the whole audio-record directory when handed any path inside it would leave the notes alone and pass.

I add a separate case for that. It puts 1700000000000.aac and 1700000060000.aac in the directory for "7" and a third recording in the directory for "8", then deletes only the first. The other two must still exist. Against a directory-clearing implementation the second file is missing and the test fails at that line. It then deletes the second and checks that the third survives, which shows the bridge still works for a further call and stays narrow then too.

The three recordings get three different names on purpose. I expect the directories for "7" and "8" to be distinct, but the test should not rest on it: if they happened to coincide, equal names would make two variables point at one file and the outcome would be misleading. With different names the expectation holds either way, because only the paths handed to deleteFile may go.

I keep the original deletion test whole and do not fold the new files into it. Its name states one rule, that a recording goes and any other file stays, and a failure there should keep meaning that. The new rule, that one recording does not take its neighbours with it, deserves its own name in a report.

In the link test, a browser opened for the room's own second page would in fact be caught today, since getNextStartedActivity would hand back that intent first and its address would not match the outside one. The failure would only surface later, at the comparison of the outside address, which points at the wrong link. Asserting null right after the kept link puts the failure where the fault is. It cannot disturb what follows, because when nothing has been started there is nothing for that call to take away.

Two things about the outside link are not pinned at all. If the client started the view intent twice, the present lines read only the first and stop. If it started the browser and also loaded the address into its own WebView, the test would not see it, though the user would lose the room page. So after the two existing comparisons I ask for the next started activity again and expect null, and I compare the platform view's last loaded URL with the value taken before the outside link was offered. Comparing before with after avoids any claim about what the records address looks like once loaded.

For the setup I prefer small private helpers to moving the opening into logIn. The first test asserts the title right after opening, and keeping the call in the test body makes that cause and effect readable. Fields for the activity and the WebView would also be more state to keep in step with logOut. openRecordsPage returns the activity, webViewOf returns the wrapper, and bridgeOf takes the wrapper, so each test asks for exactly as much as it uses. The explanations that sat only in the first test move to the helpers they describe.

addRecording exists because the deletion tests now write four recordings between them, all in the same way: 64 zero bytes under a directory from AIStorageUtils. The existing test writes straight into that directory without creating it, so the helper can do the same. It declares throws Exception like the tests that use it. openRecordsPage declares nothing, which is right since the link test calls the same methods today without a throws clause.

What remains is bookkeeping. assertNotEquals and assertNull need static imports beside the others. The header comment counts tests, saying that three use the bridge and the fourth asks about links, and that count becomes false with a fifth test, so it should describe the groups without numbers. The titles, file names, addresses and existing assertions stay, and the recording test still covers a total of 3 seconds. The new expectations rest on production behaviour that I take to be correct already, so if one of them fails, the bridge or the client is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Runs the room's web page under Robolectric against a started backend. Every test first has the
  * room page's kb object open the records URL on that backend, then takes the resulting
- * AIWebViewActivity and reaches the embedded WebView inside its container. Three tests also pull
+ * AIWebViewActivity and reaches the embedded WebView inside its container. Most tests also pull
  * the JavaScript interface registered as "kxbAndroid" and call it directly to show a PDF, play a
- * recording or delete files. The fourth test asks the page's WebViewClient which links it keeps.
+ * recording or delete files; these check what the bridge leaves alone as well as what it does.
+ * The link test asks the page's WebViewClient which links it keeps.
  * The fields are rebuilt in logIn and released in logOut, which closes the room and the
  * AITICManager singleton before stopping the backend and logging out.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,45 @@
         ShadowLooper.idleMainLooper(); // what logging out queued runs in this test's app
     }
 
+    /**
+     * Opens the records page from the room page; the second argument of the call is the title the
+     * activity shows.
+     */
+    private AIWebViewActivity openRecordsPage() {
+        room.kb.openKxbWebActivity(backend.baseUrl() + "h5/room/records", "会客记录");
+        return room.open(room.page, AIWebViewActivity.class);
+    }
+
+    /** The container's first child is the WebView wrapper. */
+    private static WebView webViewOf(AIWebViewActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
+    /**
+     * The wrapper's getView() gives the platform WebView, whose shadow holds the registered
+     * JavaScript interfaces.
+     */
+    private static AIKbInterfaceSdk bridgeOf(WebView page) {
+        return (AIKbInterfaceSdk) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("kxbAndroid");
+    }
+
+    /**
+     * Writes a recording of 64 zero bytes into the audio-record directory that AIStorageUtils
+     * gives for the key and 1.
+     */
+    private File addRecording(String key, String name) throws Exception {
+        File recording = new File(AIStorageUtils.getAudioRecordDirectory(app, key, 1), name);
+        Files.write(recording.toPath(), new byte[64]);
+        return recording;
+    }
+
     @Test
     public void roomPageShowsTheSeededPdf() throws Exception {
-        // The second argument is the title; the next lines check that it appears among the
-        // activity's texts.
-        room.kb.openKxbWebActivity(backend.baseUrl() + "h5/room/records", "会客记录");
-        AIWebViewActivity web = room.open(room.page, AIWebViewActivity.class);
+        AIWebViewActivity web = openRecordsPage();
+        // The title the page was opened with appears among the activity's texts.
         assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("会客记录"));
 
-        // The container's first child is the WebView wrapper; getView() gives the platform
-        // WebView, whose shadow holds the registered JavaScript interfaces.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
-        AIKbInterfaceSdk bridge = (AIKbInterfaceSdk) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("kxbAndroid");
+        AIKbInterfaceSdk bridge = bridgeOf(webViewOf(web));
         // The last argument is the URL the backend serves the PDF from; the title given first is
         // later looked for in the fragment.
         bridge.pmShowPDF("重疾险条款", "", "room-guide", "1", backend.baseUrl() + "files/room-guide.pdf");
@@ -115,11 +145,9 @@
 
     @Test
     public void aRecordingPlayedAfterThePlayerWasClosedTellsThePageItEnded() throws Exception {
-        room.kb.openKxbWebActivity(backend.baseUrl() + "h5/room/records", "会客记录");
-        AIWebViewActivity web = room.open(room.page, AIWebViewActivity.class);
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
+        WebView page = webViewOf(openRecordsPage());
         android.webkit.WebView view = (android.webkit.WebView) page.getView();
-        AIKbInterfaceSdk bridge = (AIKbInterfaceSdk) shadowOf(view).getJavascriptInterface("kxbAndroid");
+        AIKbInterfaceSdk bridge = bridgeOf(page);
         // a recorded talk of two seconds on the phone
         File talk = new File(app.getExternalFilesDir(null), "talk.aac");
         // The 64 zero bytes are never decoded: ShadowMediaPlayer answers from the media info
@@ -131,9 +159,11 @@
 
         bridge.destroyAudio(); // the page closes its player, then plays the talk
         bridge.setAudioUrl(talk.getPath());
-        // Advancing the main looper by 3 s moves past the 2 s duration, so the completion callback
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 1 s the 2 s talk is still playing, so the page must not have been told of an end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("javascript:onPlayComplete()", shadowOf(view).getLastLoadedUrl());
+        // Another 2 s moves the main looper past the duration, so the completion callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The bridge reports the end by loading a javascript: URL, which the shadow WebView
         // records as the last loaded URL.
         assertEquals("javascript:onPlayComplete()", shadowOf(view).getLastLoadedUrl());
@@ -141,14 +171,10 @@
 
     @Test
     public void theRecordsPageDeletesARecordingButNoOtherFile() throws Exception {
-        room.kb.openKxbWebActivity(backend.baseUrl() + "h5/room/records", "会客记录");
-        AIWebViewActivity web = room.open(room.page, AIWebViewActivity.class);
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
-        AIKbInterfaceSdk bridge = (AIKbInterfaceSdk) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("kxbAndroid");
-        // The recording sits in the audio-record directory that AIStorageUtils gives for "7" and
-        // 1, while the notes file sits in the app's plain files directory.
-        File recording = new File(AIStorageUtils.getAudioRecordDirectory(app, "7", 1), "1700000000000.aac");
-        Files.write(recording.toPath(), new byte[64]);
+        AIKbInterfaceSdk bridge = bridgeOf(webViewOf(openRecordsPage()));
+        // The recording sits in an audio-record directory, while the notes file sits in the app's
+        // plain files directory.
+        File recording = addRecording("7", "1700000000000.aac");
         File notes = new File(app.getFilesDir(), "notes.txt");
         Files.write(notes.toPath(), new byte[64]);
 
@@ -161,18 +187,43 @@
     }
 
     @Test
+    public void deletingARecordingLeavesTheOtherRecordings() throws Exception {
+        AIKbInterfaceSdk bridge = bridgeOf(webViewOf(openRecordsPage()));
+        // Two recordings share a directory; the third is stored under another key.
+        File first = addRecording("7", "1700000000000.aac");
+        File second = addRecording("7", "1700000060000.aac");
+        File other = addRecording("8", "1700000120000.aac");
+
+        bridge.deleteFile(first.getPath());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(other.exists());
+
+        // The next deletion through the same bridge is just as narrow.
+        bridge.deleteFile(second.getPath());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutsideTheRoomPage() {
-        room.kb.openKxbWebActivity(backend.baseUrl() + "h5/room/records", "会客记录");
-        AIWebViewActivity web = room.open(room.page, AIWebViewActivity.class);
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
-
-        // false means the WebView loads a URL on the backend's own site itself.
+        AIWebViewActivity web = openRecordsPage();
+        WebView page = webViewOf(web);
+        android.webkit.WebView view = (android.webkit.WebView) page.getView();
+
+        // false means the WebView loads a URL on the backend's own site itself, so no activity is
+        // started for it.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(page, backend.baseUrl() + "h5/room/records?page=2"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        String loadedBefore = shadowOf(view).getLastLoadedUrl();
         // true means the client took the URL over, here by starting the view intent read back
         // below.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "https://news.other-site.example/today"));
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.other-site.example/today", browser.getDataString());
+        // The link opens only once, and the room page's own WebView is not sent anywhere.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(view).getLastLoadedUrl());
     }
 }
